The config manager only follows the chain forward, from an ad place to its cache pool, then to child pools and ad units. Nothing can answer the reverse questions: which places use a given cache pool, which ad units a pool actually ends up with, and which pools and places depend on a given ad network. The internal place-by-pool index keeps only the last place per pool, is never cleared between reloads, and is never read. Callers need these reverse lookups to react to one pool or network, for example by reloading or disabling the places it affects.

The manager parses four JSON arrays into maps keyed by id. It already has a half-started reverse index, placeIdsByCacheGroup, which maps a cacheGroup to a place id. Three things are wrong with it today. It holds a single String per group, so when two places share a pool the later one overwrites the earlier one, as its own comment admits. loadAdPlaceSettings clears adPlaceSettings and nativeAdLayouts at the start but never clears this map, so a group dropped from the config, or a place moved to another group, leaves stale entries behind after a reload. And no method reads it, so the index is dead weight at present.

The forward direction is covered by getAdFormat, which goes from place to cacheGroup to pool type. The only question asked across the whole chain is isKeyInUse, and that returns a single boolean for the network. A caller that learns one network has failed, or one pool has run dry, cannot find out which places are affected without repeating the place, pool, child and key walk on the maps returned by getAdCacheSettings and getAdPlaceSettings. Even then, the child and key maps have no bulk getter.

I want four public lookups. The first gives every place id that points to a pool, in parse order. The second gives the resolved ad units of a pool, following its child ids into adGroupChilds and their key ids into adKeySettings. The third gives the ids of every pool that holds at least one ad unit on a named network. The fourth gives every place whose pool appears in that third result. The last two are built from the first two, so the chain is walked in one place for the new code.

To fix the index I change its value type from String to List<String>. This is a private field with no getter, so no caller depends on its shape. In loadAdPlaceSettings it is cleared together with the other two maps, and each parsed place is appended to the list for its cacheGroup. Changing the field also makes its comment false, so I rewrite it to say that every place is kept in parse order and that the index is rebuilt on each reload. The comment above the clear calls, which says "Both maps are cleared first", also has to change because three maps are cleared now. Its remark about partial loads still holds: an entry that throws ends the loop, and the index then holds only the places that made it in, the same as the other two maps.

One edge case needs care. A config can repeat a place id. adPlaceSettings.put then replaces the earlier AdPlace, and that is the behaviour getAdPlaceSetting and getAdPlaceSettings show today. The index must agree with it. So I take the value that put returns. If it is not null, I remove the id from the list of the replaced place's cache group before I add it to the new group. Without this step, a place listed first under group g and later under group h would show up under both. Removing an id can leave an empty list in the index. That is harmless, because the lookup returns an empty list either way.

The place lookup returns an unmodifiable copy, or an empty list for an unknown pool. It does not return the live list. getAdCacheSettings hands out a live map and its comment warns about it, and I don't want to repeat that pattern for an index the manager must keep consistent. The copy also means a caller's list does not change under it during a later reload.

For the ad-unit lookup, I look up the pool in adCacheSettings. An unknown pool id is logged and gives an empty list, so it does not throw the way isAutoLoad does. Unknown child ids are logged with the same "childId ... not exists" text isKeyInUse uses, and unknown key ids are skipped silently, again as isKeyInUse does. The two methods therefore treat broken references the same way. If two children of one pool list the same key id, both resolve to the same AdKey instance from adKeySettings, so a contains check keeps each ad unit once, in the order of its first appearance.

The network match uses adKey.getNetwork().equals(adNetworkName), the same exact, case-sensitive comparison as isKeyInUse. A pool is added once, at its first matching ad unit. The pools are visited in adCacheSettings key order, and that map is a HashMap, so the pool order in that result, and the place order built from it, is not specified. Within one pool, places keep their parse order. I keep the maps as HashMaps, because changing them is a separate matter and getAdCacheSettings exposes that map.

I leave isKeyInUse as it is. It could become a check that the new pool lookup returns a non-empty list, but that version would resolve every child of every pool before it answers. It would log unknown children that isKeyInUse never reaches today because it stops at the first match. The result would be the same, but the log output would differ, and there is no reason to change a method that already works.

Here is an example. Take places a and b, both with cacheGroup g, and place c with cacheGroup h. Pool g has a child c1 whose keys are [k1]. k1 has network max. Today the index ends up with g→b and h→c, and nothing can ask about g at all. With the change, the place lookup for g gives [a, b]. The ad-unit lookup for g gives [the k1 AdKey]. The network pool lookup for max gives [g], and the network place lookup for max gives [a, b]. isKeyInUse("max") stays true.

A reload example shows the staleness. After the config above, load a second place array that holds only a, now with cacheGroup h. Today placeIdsByCacheGroup still contains g→b and now also h→a, even though b no longer exists. After the change the index holds only h→[a], and the place lookup for g gives an empty list.

Now the repeat case, inside one array: a is listed first with g and then again with h. adPlaceSettings keeps the h entry. The new index first puts a into g's list, then removes it when the second entry replaces the first, and then adds it to h's list. The result is g→[] and h→[a].

The new code needs java.util.ArrayList and java.util.Collections, so both imports go in beside the existing java.util ones. Nothing else in the class changes. Every existing getter returns what it returns today, and the loading order in loadAdConfig stays the same.

A test should pin down several things. Two places sharing a pool both appear, in parse order. An unknown pool gives an empty list. The returned list rejects changes. A reload drops places that are no longer configured. A repeated place id moves to its last group. A pool whose only child is the generated default_<id> child still resolves its keys, because loadAdCacheSettings runs after the child loader. Unknown child and key ids are skipped. A key listed twice across children appears once. The network lookups respect exact case, so "MAX" matches nothing when the network is "max". The existing isKeyInUse cases should still pass unchanged.

@@ -20,6 +20,8 @@
 import com.lansaren.opensdk.common.log.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,10 +70,10 @@
     private final Map<String, String> nativeAdLayouts = new HashMap<>();
 
     /**
-     * Maps a cacheGroup to a place id; if several places share one group, the last one parsed
-     * wins.
-     */
-    private final Map<String, String> placeIdsByCacheGroup = new HashMap<>();
+     * Maps a cacheGroup to the ids of every place that points to it, in the order the places
+     * were parsed. Rebuilt on each place reload, so places dropped from the config do not linger.
+     */
+    private final Map<String, List<String>> placeIdsByCacheGroup = new HashMap<>();
 
     /**
      * Held weakly so the manager does not keep a finished activity alive; getActivity can
@@ -109,11 +111,12 @@
     private void loadAdPlaceSettings(String adPlaceSettingJsonStr) {
         Logger.debug("AdConfigManager", "loadAdConfig ,adPlaceSettingJsonStr = " + adPlaceSettingJsonStr);
         try {
-            // Both maps are cleared first. If an entry later throws, for example a missing "id",
-            // "isEnabled" or "cacheGroup", the loop stops and only the entries before it stay
-            // loaded.
+            // All three maps are cleared first. If an entry later throws, for example a missing
+            // "id", "isEnabled" or "cacheGroup", the loop stops and only the entries before it
+            // stay loaded.
             adPlaceSettings.clear();
             nativeAdLayouts.clear();
+            placeIdsByCacheGroup.clear();
             JSONArray array = new JSONArray(adPlaceSettingJsonStr);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject o = array.getJSONObject(i);
@@ -127,8 +130,21 @@
                 // Any casing of "true" enables the place, and any other text disables it.
                 boolean isEnabled = "TRUE".equalsIgnoreCase(isEnabledStr);
                 AdPlace adPlace = new AdPlace(id, isEnabled, cacheGroup, nativeAdLayout);
-                adPlaceSettings.put(id, adPlace);
-                placeIdsByCacheGroup.put(cacheGroup, id);
+                AdPlace replaced = adPlaceSettings.put(id, adPlace);
+                if (replaced != null) {
+                    // A repeated place id replaces the earlier entry, so it must also leave the
+                    // earlier entry's group.
+                    List<String> oldPlaceIds = placeIdsByCacheGroup.get(replaced.getCacheGroupId());
+                    if (oldPlaceIds != null) {
+                        oldPlaceIds.remove(id);
+                    }
+                }
+                List<String> placeIds = placeIdsByCacheGroup.get(cacheGroup);
+                if (placeIds == null) {
+                    placeIds = new ArrayList<>();
+                    placeIdsByCacheGroup.put(cacheGroup, placeIds);
+                }
+                placeIds.add(id);
                 nativeAdLayouts.put(id, nativeAdLayout);
             }
         } catch (Exception e) {
@@ -288,6 +304,52 @@
     }
 
     /**
+     * 获取使用该缓存池的所有广告位
+     *
+     * @param adCacheId 缓存池ID
+     * @return 广告位ID列表, 按配置顺序; 没有时返回空列表
+     */
+    public List<String> getAdPlaceIds(String adCacheId) {
+        // A copy, so callers cannot alter the index and do not see later reloads.
+        List<String> placeIds = placeIdsByCacheGroup.get(adCacheId);
+        if (placeIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(placeIds));
+    }
+
+    /**
+     * 获取缓存池用到的所有广告单元
+     *
+     * @param adCacheId 缓存池ID
+     * @return 广告单元列表, 按子缓存池及其 keys 的顺序, 不重复; 找不到时返回空列表
+     */
+    public List<AdKey> getAdKeys(String adCacheId) {
+        List<AdKey> result = new ArrayList<>();
+        AdCache adCache = adCacheSettings.get(adCacheId);
+        if (adCache == null) {
+            Logger.error("AdConfigManager", "adCacheId " + adCacheId + " not exists");
+            return result;
+        }
+        // Unknown child ids are logged and skipped, and unknown key ids are skipped silently,
+        // as in isKeyInUse.
+        for (String childId : adCache.getChildKeys()) {
+            AdCacheChild child = adGroupChilds.get(childId);
+            if (child == null) {
+                Logger.error("AdConfigManager", "childId " + childId + " not exists");
+                continue;
+            }
+            for (String keyId : child.getKeys()) {
+                AdKey adKey = adKeySettings.get(keyId);
+                if (adKey != null && !result.contains(adKey)) {
+                    result.add(adKey);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取广告位对应的广告格式
      *
      * @param adPlaceId 广告位ID
@@ -341,4 +403,37 @@
         }
         return false;
     }
+
+    /**
+     * 获取用到该广告平台广告单元的所有缓存池
+     *
+     * @param adNetworkName 广告平台名称, 区分大小写
+     * @return 缓存池ID列表, 顺序不固定; 没有时返回空列表
+     */
+    public List<String> getAdCacheIdsUsingNetwork(String adNetworkName) {
+        List<String> result = new ArrayList<>();
+        for (String adCacheId : adCacheSettings.keySet()) {
+            for (AdKey adKey : getAdKeys(adCacheId)) {
+                if (adKey.getNetwork().equals(adNetworkName)) {
+                    result.add(adCacheId);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取缓存池用到该广告平台广告单元的所有广告位
+     *
+     * @param adNetworkName 广告平台名称, 区分大小写
+     * @return 广告位ID列表; 没有时返回空列表
+     */
+    public List<String> getAdPlaceIdsUsingNetwork(String adNetworkName) {
+        List<String> result = new ArrayList<>();
+        for (String adCacheId : getAdCacheIdsUsingNetwork(adNetworkName)) {
+            result.addAll(getAdPlaceIds(adCacheId));
+        }
+        return result;
+    }
 }
